The filter button in the choose-workout row looks the same whether no filters or several are in force. Someone who has narrowed the workout list and comes back to it gets no hint from this row that some workouts are being held back, and may think they do not exist. The row should be able to show on the button how many filters are active, staying legible for larger numbers and leaving the heading and the tap behaviour alone. Where no count is supplied, or none is active, the button should look exactly as it does today.

The row has a heading on the left and a 28 dp icon button on the right, and the only thing it receives is `openFilterScreen`. That state says whether the filter screen should open, not whether any filter is in force. The button's `content` is a fixed composable and nothing around it depends on filtering, so the button looks identical with zero filters and with five. The gap is therefore one of input as much as of drawing: the item cannot show a number that nobody gives it.

I add a second constructor property, `activeFilterCount: Int = 0`. The current caller in the workout column builds the item with only the named argument `openFilterScreen`, so the default keeps that call compiling and gives it the plain button. This also means that the number will not appear until that caller passes one, which is a follow-up outside this class. I prefer a plain `Int` to handing over the filter selection itself, because the row only needs the total and should not learn how filters are modelled. I also do not derive anything from `openFilterScreen`: opening the filter screen does not mean that a filter was chosen, so a hint based on it would mislead.

For the drawing, I put the `IconButton` in a `Box` and lay a small circle with the number over its top end corner. Placing the number next to the button as another child of the row would take width from the heading and shift things whenever the count appears or disappears. An overlay avoids that, because the 14 dp circle fits inside the 28 dp button and the `Box` keeps the button's size. Material's own badge components would be the obvious alternative, but some material3 releases mark them as experimental, and I would have to check which version the project uses. A `Box` and a `Text` are enough here and need no opt-in.

A few example values show the difference. With three active filters, the present lines draw the bare icon, because there is nowhere to pass the three; the new lines draw the icon with a black circle reading "3" in white. With twelve, the new lines show "9+", since two full digits would be cramped in a 14 dp circle and the exact total matters less than the fact that many filters apply. Nine still reads "9", because the cap applies only above nine. With zero, the circle is not composed at all, and a negative value, which would be a caller's mistake, is treated the same way.

The text in the circle has to stay inside a fixed size. The heading already divides its line height by `fontScale`, probably to cancel the system font setting, so I divide the badge's font size and line height in the same way. I also pass a complete `TextStyle`, as the heading does, so that the badge does not inherit a line height from the theme that is taller than the circle.

Tapping must not change. The circle has no click handling of its own, so a tap that lands on it still reaches the button underneath, and `onClick` still sets `openFilterScreen.value` to true. For screen readers the number remains ordinary text, so it can be read out, but only as a bare number. A fuller phrase would need a translatable string resource, which I leave for when the caller is wired up.

A Compose UI test should build the item without a count and check that no number is displayed, then repeat this with an explicit zero. It should check that a count of 3 displays "3", that 9 displays "9" and that 10 displays "9+", which pins the boundary. One more case should click the button while a count is displayed and check that `openFilterScreen.value` becomes true, because the overlay is the one thing here that could plausibly get in the way of a tap.

@@ -1,15 +1,19 @@
 /*
  * Builds a lazy-list row with a heading on the left and a 28 dp icon button on the right. Tapping
  * the button sets the caller's openFilterScreen state to true, and whatever observes that state
- * reacts to it.
+ * reacts to it. When filters are active, their number is shown in a small circle on the button's
+ * top end corner.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram.subScreens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -31,9 +36,11 @@
 
 /**
  * The caller owns openFilterScreen; this item only ever writes true to it and never resets it.
+ * activeFilterCount is the number of filters in force; at zero the button carries no number.
  */
 internal class FilterIconItem(
-    val openFilterScreen: MutableState<Boolean>
+    val openFilterScreen: MutableState<Boolean>,
+    val activeFilterCount: Int = 0
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -54,12 +61,37 @@
                     lineHeight = (28/ fontScale).sp,
                 )
             )
-            IconButton(
-                // Opens the workout filter screen
-                onClick = remember(openFilterScreen) { { openFilterScreen.value = true } },
-                modifier = Modifier.size(28.dp),
-                content = ComposableSingletonsChooseWorkoutScreenModalKt.lambda_4
-            )
+            Box {
+                IconButton(
+                    // Opens the workout filter screen
+                    onClick = remember(openFilterScreen) { { openFilterScreen.value = true } },
+                    modifier = Modifier.size(28.dp),
+                    content = ComposableSingletonsChooseWorkoutScreenModalKt.lambda_4
+                )
+                if (activeFilterCount > 0) {
+                    FilterCountBadge(activeFilterCount, Modifier.align(Alignment.TopEnd))
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun FilterCountBadge(count: Int, modifier: Modifier) {
+    Box(
+        modifier.size(14.dp).background(colorResource(R.color.black), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // Two digits would not fit the circle comfortably
+            text = if (count > 9) "9+" else count.toString(),
+            fontSize = (8/ fontScale).sp,
+            style = TextStyle(
+                color = Color.White,
+                fontWeight = FontWeight.W500,
+                fontFamily = FontFamily(Font(R.font.inter_medium)),
+                lineHeight = (10/ fontScale).sp,
+            )
+        )
+    }
+}
